When illegal messages are purged while the conversation list loads, conversations keep the position they had before the purge, and ones left with no messages stay in the list. Order rows by what remains, leave out emptied conversations, and show the no-data view whenever a refresh ends with nothing to list.

The list is sorted with ConversationTimeComparator first, and only then does the loop walk each conversation and call removeMessage on messages whose ctype is "illegal" and which come from someone else. Going by its name, the comparator probably ranks by the time of the last message, which is exactly what the purge can change. The order handed to adapter.setConversations therefore reflects messages that no longer exist, and the loop never checks whether a conversation has any message left.

Take conversation A with a normal message at 09:00 and an illegal one from the other user at 10:00, and B with a message at 09:30. Today A sorts ahead of B on the strength of 10:00, loses that message, and stays on top although its newest message is now 09:00. With the sort after the purge, B comes first. If the only conversation is C and its single message is illegal and from the other user, the adapter today receives a list of one conversation with nothing in it. Afterwards it receives an empty list and emptyView is shown.

I could sort a second time after the loop, but the first sort would then be wasted, since the purge does not depend on order. Dropping emptied conversations inside the same loop avoids another pass, provided the outer index runs downward like the inner one, so that list.remove(i) shifts only entries already handled. I test getLastMessage() for null because the loop itself reads the last message, and a null there means there is nothing to rank or display.

The no-data view belongs in the mode 1 branch only: in the other mode the list is appended, so an empty batch says nothing about the rows already present. It also appears when no conversation was added to the list at all, which is the right result. The user's own illegal messages are still only marked as read, so they keep their conversation listed. A test should pin the A and B order, the disappearance of C with emptyView visible, and a conversation holding only the user's own illegal message staying put.

@@ -188,9 +188,9 @@
                             list.add(conversation);
                         }
                     }
-                    Collections.sort(list, new ConversationTimeComparator());
-
-                    for (int i = 0; i < list.size(); i++) {
+
+                    // from the end, so dropping a conversation shifts only those already handled
+                    for (int i = list.size() - 1; i >= 0; i--) {
                         EMConversation conversation = list.get(i);
                         String ctype;
                         ctype = conversation.getLastMessage().getStringAttribute("ctype", "");
@@ -208,9 +208,20 @@
                                 }
                             }
                         }
+
+                        // nothing left to show once the illegal messages are gone
+                        if (conversation.getLastMessage() == null) {
+                            list.remove(i);
+                        }
                     }
+                    // sort only now, the removal above may have changed the last messages
+                    Collections.sort(list, new ConversationTimeComparator());
+
                     if (mode == 1) {
                         adapter.setConversations(list);
+                        if (list.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         adapter.appendConversations(list);
                     }
